Opening the remote from the home-screen widget or the notification gives up at the first network error while the station is being looked up. People often tap right after waking the phone, when the connection may not be back yet, so they get an error toast and a closed screen and must tap again. The screen should keep its progress dialog and go on trying for about ten seconds, failing as today only after that. Errors unrelated to connectivity should still fail at once. Leaving during the lookup should call it off silently: no toast, and no station connection afterwards.

The screen exists to get someone from a tap to a working remote. It puts up a progress dialog, posts one request for the station's details, and connects from what the reply says. The weak point is the error listener. Whatever `VolleyError` it receives, it logs the message, dismisses the dialog and shows `error_has_occurred_desc`, and by the header comment a failure path also finishes. One failed request ends the launch.

That is harsh for this particular entry point. `NotificationWidget` and `Widget4x1` both build an `Intent` for this activity, so the screen is reached from the notification area and the home screen, often seconds after the phone wakes. Wi-Fi is probably still reassociating at that moment. The first request then fails almost immediately with no route to the server, although the same request would succeed two seconds later.

The need, then, is to treat a missing connection as something to wait out briefly instead of as an answer. I want the first error of that sort to leave the dialog where it is and to send the request again after a pause. Only when a reasonable window has gone by should the existing toast and close happen. The person sees a slightly longer spinner and then the remote.

Not every error deserves this. Volley reports a lost or absent connection as `NetworkError`, with `NoConnectionError` as a subclass, and a silent server as `TimeoutError`. Those two families are worth repeating. A server error or an authentication failure means the server was reached and said something, so asking again every second and a half would only delay the same message. Those go straight to the present failure path.

One alternative is a larger Volley retry policy on the request itself. I decide against it because the policy is about timeouts and attempt counts, and whether it covers an outright missing connection depends on the library version. It also has no pause between attempts, which is the part that matters while a radio comes back. Listening for connectivity broadcasts is another route, but it needs a permission and a receiver, and being connected does not mean the server can be reached.

So I use a `Handler` on the main thread and a time window. `LOOKUP_WINDOW_MS` is 10000 and `LOOKUP_RETRY_DELAY_MS` is 1500. I prefer a window over a count of attempts because attempts differ greatly in cost: a missing connection fails at once, while a timeout uses up whatever the request's policy allows. Bounding the elapsed time keeps the wait similar in both cases. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the phone corrects its wall time after waking.

Take a concrete failure. The first request fails with `NoConnectionError` 40 milliseconds after the start. Today the dialog goes and the toast appears right there. With the new check, 40 plus 1500 is 1540, which is not above 10000, so another request is scheduled and the dialog stays. If the network is back by then, the reply is handled exactly as a first reply would be, and the person never learns that anything went wrong.

Now suppose the phone stays offline. When failures are practically instant, requests go out at about 0, 1.5, 3, 4.5, 6, 7.5 and 9 seconds. At the last one, 9000 plus 1500 is 10500, which exceeds the window, so the old path runs: dialog dismissed, same toast. A failure at exactly 8500 still earns one more try, because the comparison is strictly greater. The window limits when a request may start, so a last request that times out can run somewhat past ten seconds.

A longer lookup makes leaving in the middle of it much more likely, and that case is already wrong today. `onPause` calls `disconnectNecon()` and `finish()`, yet nothing tells the outstanding request that it is no longer wanted. If its reply comes in afterwards, `onResponse` goes on to parse it, and per the header comment the next step is connecting. That opens a session after the teardown that was supposed to end it, against the promise that a session lasts only while the screen is in the foreground.

I therefore keep one flag, `mLookupPending`, set when the lookup starts and cleared when it ends for any reason. `onResponse` and the error listener both return early if it is already clear. Say the person leaves at two seconds and a good reply lands at three: today the reply is processed, and with the flag it is logged and dropped. A late error is likewise only logged, so no toast pops up over whatever the person is doing by then. That silence is a deliberate difference.

`onPause` needs to do the calling off. `endLookup()` clears the flag, removes the scheduled `mLookupRetry` and dismisses the progress dialog. The dismissal has to move there because the late callbacks no longer reach the code that would have done it. It does nothing when no lookup is pending, so an ordinary exit from a running remote only does the disconnect and finish it does now. I call it before `disconnectNecon()` so that nothing can be queued behind the teardown.

Everything here runs on the main thread: Volley delivers its callbacks there by default, `onPause` runs there, and the `Handler` is created with the activity. That is why a plain boolean and a plain `long` are enough. An error and a scheduled repeat cannot overlap either, since a new request is only scheduled from the failure of the one before it, so at most one is outstanding. Each attempt builds its own `StringRequest`, since one that has already been delivered should not go into the queue again.

The server sees the same URL and the same posted field, only possibly more than once. As the request fetches station details, repeating it is probably harmless, including after a timeout where the first copy did arrive; that is worth confirming on the server side. The dialog is still shown once, from `getNeconStationInfo()`, and not per attempt, so it does not flicker. The header comment has to change as well, since it describes a single request whose failure closes the screen.

A test should drive the two listeners with a controllable clock. It should pin that a `NoConnectionError` early in the window leads to a second request after 1500 milliseconds with the dialog still up, that a `TimeoutError` does the same, and that a `ServerError` fails immediately. It should check the edge at 8500 against anything later. Finally it should pause the activity twice over, once with a repeat scheduled and once with a request in flight, and assert that no further request, toast or connection follows.

@@ -1,19 +1,25 @@
 /*
  * Opens a remote-control screen for the station whose SID arrives in the launching intent's
- * extras. onCreate reads the SID, then getNeconStationInfo posts an encrypted request to
- * get_station_info.php and uses the reply's port to choose between connectMQTT and connectNecon.
- * It then places the WidgetRemocon fragment in the container with the same SID. Each failure path
- * here shows a toast and finishes, and onPause disconnects and finishes, so the session lasts only
+ * extras. onCreate reads the SID, then getNeconStationInfo starts a lookup that posts an encrypted
+ * request to get_station_info.php and uses the reply's port to choose between connectMQTT and
+ * connectNecon. It then places the WidgetRemocon fragment in the container with the same SID.
+ * A request that fails for want of a connection is sent again for a short while, because a widget
+ * is often tapped before the network is back. Each failure path here shows a toast and finishes,
+ * and onPause calls off a running lookup, disconnects and finishes, so the session lasts only
  * while the screen is in the foreground.
  */
 package com.teltevex.necon.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Window;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.teltevex.necon.AbstractActivity;
@@ -37,6 +43,39 @@
 	 */
 	private String mWidgetSID;
 	
+	/**
+	 * Time in milliseconds, counted from the first request, within which a lookup that found no
+	 * connection may send another request.
+	 */
+	private static final long LOOKUP_WINDOW_MS = 10000;
+	
+	/**
+	 * Pause in milliseconds between a failed request and the next one.
+	 */
+	private static final long LOOKUP_RETRY_DELAY_MS = 1500;
+	
+	private final Handler mLookupHandler = new Handler();
+	
+	private final Runnable mLookupRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendStationInfoRequest();
+		}
+	};
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the lookup.
+	 */
+	private long mLookupStartedAt;
+	
+	/**
+	 * True from the start of the lookup until it is answered, fails for good or is called off.
+	 * Replies that arrive while it is false are ignored.
+	 */
+	private boolean mLookupPending;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +103,9 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// A lookup still running must not connect to the station once the screen is gone.
+		endLookup();
+		
 		// Leaving the screen tears down the connection and ends the activity, so a return needs a
 		// fresh launch.
 		app().disconnectNecon();
@@ -71,7 +113,44 @@
 	}
 	
 	private void getNeconStationInfo() {
+		// The dialog stays up over all attempts of the lookup.
 		app().showProgressDialog(WidgetRemoconActivity.this, null, false);
+		
+		mLookupStartedAt = SystemClock.elapsedRealtime();
+		mLookupPending = true;
+		sendStationInfoRequest();
+	}
+	
+	/**
+	 * Calls off a lookup that is still running, together with its progress dialog. Does nothing
+	 * when no lookup is pending.
+	 */
+	private void endLookup() {
+		if (!mLookupPending) return;
+		
+		mLookupPending = false;
+		mLookupHandler.removeCallbacks(mLookupRetry);
+		app().dismissDialog();
+	}
+	
+	/**
+	 * Schedules another request if the error means that the server was not reached and the lookup
+	 * window still has room for it.
+	 *
+	 * @return true if another request will follow, false if the lookup has failed for good
+	 */
+	private boolean retryLookup(VolleyError error) {
+		// Any other error is an answer of the server, which asking again would not change.
+		if (!(error instanceof NetworkError) && !(error instanceof TimeoutError)) return false;
+		
+		long elapsed = SystemClock.elapsedRealtime() - mLookupStartedAt;
+		if (elapsed + LOOKUP_RETRY_DELAY_MS > LOOKUP_WINDOW_MS) return false;
+		
+		return mLookupHandler.postDelayed(mLookupRetry, LOOKUP_RETRY_DELAY_MS);
+	}
+	
+	private void sendStationInfoRequest() {
+		// Every attempt builds a request of its own; a delivered one is not queued again.
 
 		// 서버통신으로 정보 얻어오고, 접속하고, 실행.
 		String StationInfoURL = app().serverURL() + "get_station_info.php";
@@ -81,6 +160,10 @@
 			public void onResponse(String response)
 			{
 				MLog.i("get_station_info.php:" + response);
+				
+				// The screen was left before the reply came, so no connection may be opened.
+				if (!mLookupPending) return;
+				mLookupPending = false;
 				
 				try {
 					JSONObject jsonObj = new JSONObject(response.toString());
@@ -160,6 +243,10 @@
 			{
 				MLog.e("Error: " + error.getMessage());
 				
+				// Either the screen is gone already, or another attempt follows under the same dialog.
+				if (!mLookupPending || retryLookup(error)) return;
+				mLookupPending = false;
+				
 				app().dismissDialog();
 				app().showToast(WidgetRemoconActivity.this, R.string.error_has_occurred_desc);
 				finish();
